On the invite-friends screen, the invite code is displayed but cannot be copied by itself. The only ways to copy are the copy and go buttons, which put the whole invitation text on the clipboard and open the share sheet. Someone who just wants to paste the code into a form or chat has to trim that text or retype the code.

Tapping the displayed code should copy exactly that code, with the same confirmation toast and saved last-copied value as the buttons, and no share sheet. A tap before the code has loaded should do nothing. Both buttons must keep working as they do today.

The screen registers click listeners for `iv_back`, `tv_copy` and `tv_go`, and `tv_code` is not among them. In `onSingleClick`, `tv_copy` and `tv_go` share one branch, which checks login, copies and then shares. The text it copies is `inviteInfo!!.copyContent`, so what reaches the clipboard is always the full invitation text and never the code alone. The code is the shortest and most reusable item on the screen, yet it has no copy action.

Most of what I need already exists in that shared branch. It shows the `R.string.copy02` toast, saves the text under `"9last_copy_data"` and then sets the primary clip with the label `"simple text"`. These steps are written inline and tied to `copyContent`, so a second kind of copy would have to repeat them. I prefer to move them into one private function, `copyInviteText`, which takes the text as a parameter. The buttons and the code then follow the same steps in the same order, and neither can forget the saved value. That value is probably how the program recognises text it put on the clipboard itself, so a copied code should be recorded there as well.

For the tap target I choose `tv_code` and not the surrounding row. The row may hold other clickable views, and a listener on the text view can only mean the code. The action must not open the share sheet either, because the user has asked for a value to paste somewhere, and a sheet on top would get in the way. The existing buttons remain the route for sharing.

I take the code from `tv_code.text` and do not look it up again, because the user expects to get exactly what is displayed. The view could hold placeholder text from its layout before the share content arrives, so the new branch also requires `inviteInfo` to be non-null. An empty code is ignored too, since showing the copied toast and clearing the clipboard with an empty string would be misleading. I leave out a login check here: the tap sends no request and only copies text that is already on the screen.

Suppose the share content has loaded, the screen displays `AB12CD`, and `copyContent` is `Join me with AB12CD`. Today a tap on the code has no listener in this screen to handle it, and a tap on `tv_copy` while logged in puts `Join me with AB12CD` on the clipboard and goes on to the share sheet. With the new branch, a tap on the code puts `AB12CD` on the clipboard, saves `AB12CD` under `"9last_copy_data"` and shows the toast, with no sheet. A tap on `tv_copy` still gives `Join me with AB12CD` and the sheet. If the code is tapped while `inviteInfo` is still null, the clipboard, the saved value and the toast are all left alone.

One detail concerns types. `copyInviteText` takes a non-null `String`, while `copyContent` may be declared nullable in the bean, so the button branch passes `inviteInfo?.copyContent?:""`. The condition just above already excludes null and empty text, which means the fallback never reaches the clipboard. I keep that condition as it is, so the buttons copy in the same cases as before.

The class comment describes what each control copies, so it has to mention the tap on the code. Most callers open this screen through `start` with a context and, in some cases, the start-main flag or a share parameter, and none of that is affected. The wording behind `R.string.copy02` still has to be checked, because it should read as a general confirmation and not as one about the invitation text only.

A test should pin down that tapping the loaded code leaves exactly that code on the clipboard and under `"9last_copy_data"`, and that no share sheet opens. It should also cover a tap before the content arrives and a tap on an empty code, both of which must leave an earlier clipboard entry intact. A last case should confirm that `tv_copy` and `tv_go` still copy the full `copyContent` and open the sheet.

@@ -3,7 +3,8 @@
  * URL, adds an optional czw_ac value, and asks ShortLinkPresenter for a short link.
  * onShortLinkGenerated passes that result and the cached invite code to InviteSharePresenter.
  * onShareContent then fills in the code, text and image and keeps the data in inviteInfo. The copy
- * and go buttons copy inviteInfo's copyContent, save it, and open the share sheet. A missing token
+ * and go buttons copy inviteInfo's copyContent, save it, and open the share sheet. A tap on the
+ * code itself copies and saves only the code, without the sheet. For the rest, a missing token
  * sends the user to LoginActivity. EventBus tag 7001 runs the chain again, and any failure or
  * empty result closes the screen.
  */
@@ -56,6 +57,8 @@
         iv_back.setOnClickListener(this)
         tv_copy.setOnClickListener(this)
         tv_go.setOnClickListener(this)
+        // The code can be tapped too, which copies it without the rest of the invitation text.
+        tv_code.setOnClickListener(this)
         // The popup is anchored to tv_back and sends its messages to this activity's toast.
         mShareH5Pop = SharePopup(this, this, tv_back, object : SharePopup.OnShareListener {
             override fun showToast(msg: String) {
@@ -175,9 +178,32 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The one way this screen copies text, used for the code and for the copy and go buttons. It
+     * shows the copied toast, saves the text and puts it on the clipboard.
+     */
+    private fun copyInviteText(text: String) {
+        showToast(getString(R.string.copy02))
+        // The copied text is also saved under the key "9last_copy_data" before it goes on the
+        // clipboard.
+        SharedPrefsUtil.put(this,"9last_copy_data",text)
+        val clipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("simple text", text)
+        clipboardManager.setPrimaryClip(clipData)
+    }
+
     override fun onSingleClick(v: View) {
         when(v){
             iv_back -> finish()
+            // Copies exactly the code on screen and opens no share sheet. Until inviteInfo is set
+            // the view may hold only layout text, so the tap does nothing.
+            tv_code -> {
+                val inviteCode = tv_code.text.toString()
+                if (null!=inviteInfo && !TextUtils.isEmpty(inviteCode)) {
+                    copyInviteText(inviteCode)
+                }
+            }
             // Both buttons act the same. They check login, then copy and share.
             tv_copy,tv_go -> {
                 var islogin=true
@@ -189,15 +215,8 @@
                 // This needs onShareContent to have finished and a non-empty copyContent;
                 // otherwise the tap does nothing.
                 if (null!=inviteInfo && !TextUtils.isEmpty(inviteInfo?.copyContent)) {
-                    showToast(getString(R.string.copy02))
-                    val copyContent = inviteInfo!!.copyContent
-                    // The copied text is also saved under the key "9last_copy_data" before it goes
-                    // on the clipboard.
-                    SharedPrefsUtil.put(this,"9last_copy_data",copyContent)
-                    val clipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("simple text", copyContent)
-                    clipboardManager.setPrimaryClip(clipData)
+                    // The check above rules out null and empty, so "" is never copied.
+                    copyInviteText(inviteInfo?.copyContent?:"")
 
                     // The sheet gets the copied text and the invite image, with a single extra
                     // "more" option.
